The advert banner code in CircleDiscussNewFragment says the same things several times over. The dots are tracked in two places that must be kept in step, the highlight rule is written out twice, the one-advert and many-advert cases are near copies, and the page listener is mostly empty methods. A small change to the banner is therefore easy to get half right. Please tidy it so that each rule is stated once. Visible behaviour should stay the same: no adverts hides the banner, one shows without dots, and two or more loop and auto-scroll with the right dot highlighted.

The banner code works, but it states most of its rules more than once. I count four kinds of repetition: a second record of the dots, two copies of the highlight choice, three branches that mostly set the same visibilities, and a listener class with two empty methods. None of these is hard to read alone. Together they mean that anyone who changes the banner has to find every copy, and nothing in the code helps them do so.

The dots are the clearest case. Every ImageView goes both into the mIndicators list and into the mIndicator layout, in the same loop pass and in the same order. The layout already keeps its children in insertion order and can hand them back by index, so the list carries no extra information. It is only a second copy that has to be cleared and filled at the same moments as the first.

That duplication has a weak spot in the clearing step. The three calls sit in one try block, ordered as the indicator layout, then the pager, then the list, and an exception is printed before the rebuild goes on. If clearing the pager throws, the layout has already been emptied but the list has not. With three old dots and three new ones, the list then holds six entries while the screen shows three.

Following page position 1 through that state shows the effect. Under the present lines the selected entry is 1 % 6, which is 1, and that entry is one of the old dots no longer in the layout. All three dots on screen get the plain background and nothing looks selected. When the count comes from the layout, the same position gives 1 % 3, which is still 1, and the second visible dot is highlighted. I do not claim the pager's clear is likely to throw, but the existing catch allows for it, and a single record of the dots removes the mismatch.

So I drop the list and let setImageBackground walk the children of mIndicator. The alternative is to keep the list and move its clear call ahead of the other two. That would close the gap in the failure case, but it would leave two collections to maintain for no benefit. Keeping the dots only in the layout is simpler, and the ArrayList import goes with the field.

The highlight choice is also written twice. The build loop picks the blue background for index 0 and the white one otherwise, and setImageBackground makes the same choice for an arbitrary page. Once all the dots are in the layout, calling setImageBackground with 0 gives exactly the starting state the loop produces now. If the drawables ever change, there is then one line to alter.

The modulo has to survive as it is, because looping positions run past the advert count. With three dots and position 7, the present code computes 7 % 3 and lights dot 1, and the new code computes the same from the child count. With no dots the loop body never runs, so the division is never reached. That matters more than before, because the starting highlight is now also applied when the advert list is empty.

The three visibility branches reduce to two facts: whether there are any adverts, and whether there are at least two. The pager and its container are visible exactly when there is at least one advert, and the dots are visible exactly when there are two or more. For one advert the present code yields visible, visible and gone, and for three it yields visible for all of them. For none everything is gone. Naming the two facts and deriving the visibilities from them gives the same table without spelling it out three times.

Adapter creation is the other thing those branches copy. Both non-empty cases build the same ImagePagerAdapter with the same arguments, and the looping case hands it to the pager twice, once through the return value of setInfiniteLoop and once directly. The pager ends up with imagePagerAdapter in either case, so I turn looping on first and set the adapter once. I still call setInfiniteLoop only for two or more adverts, since passing false for a single advert would rest on a default I would have to check.

Scrolling needs some care, because the single-advert branch neither starts nor stops it today. It would be tempting to stop scrolling whenever looping is off, but that would be a behaviour change hidden inside a tidy-up. If a banner shrinks from several adverts to one, whatever happens to a running scroll now should keep happening. I therefore stop it only when the list is empty and start it only when there are at least two.

The sizes in the build loop are looked up again for every dot, although they never vary, so I read them once before the loop. There is a catch: for an empty list the present loop never touches getActivity(), and hoisting those calls as written would make the empty case depend on an attached activity. I take the resources from mIndicator instead, which is already in hand. Those are probably the same activity's resources, so the pixel values should not change.

The listener only cares about onPageSelected, yet it must spell out two empty methods because it implements the full interface. The support library's ViewPager.SimpleOnPageChangeListener exists for this purpose, so a short anonymous subclass at the point of registration says everything the named class does. I leave the registration where it is, after the adapter and scrolling are set up and for every advert count. Setting it only once might be nicer, but it would alter when the listener is first present, and nothing here calls for that.

Some comments have to follow the code. The class header names MyPageChangeListener, which no longer exists, and the clearing comment mentions the indicator list. The description of one dot per advert now belongs on the layout field, because the layout is what holds them. The remark about setting the listener in all three cases also needs rewording, as there are no longer three branches to point at.

A test should pin the visible table for zero, one and three adverts, including that the dots are hidden for one and that auto-scroll starts only for three. It should check that the first dot is blue straight after a build, and that position 7 with three adverts lights only the second. Rebuilding from three adverts to two should leave exactly two children in mIndicator, with position 3 lighting the second. An empty list should go through without any arithmetic error, since that path now passes through setImageBackground.

@@ -3,7 +3,7 @@
  * header. The first page is requested from onActivityCreated whatever the visibility; refresh and
  * reload use fid 0 and load-more uses the smallest fid shown. Each successful response that
  * carries adverts rebuilds the banner: one indicator dot per advert, with looping and auto-scroll
- * only when there are two or more. MyPageChangeListener and setImageBackground keep the
+ * only when there are two or more. The pager's page listener and setImageBackground keep the
  * highlighted dot matched to the current page. The news flag keeps the list visible after failures
  * once a load has succeeded.
  */
@@ -35,7 +35,6 @@
 import com.evribex.util.JsonUtil;
 import com.evribex.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDiscussNewFragment extends BaseFragment {
@@ -48,12 +47,11 @@
 	private View view;
 
 	private AutoScrollViewPager mScrollViewPager = null;
+	/**
+	 * Its children are the dots, one per advert in advert order, so child i belongs to advert i;
+	 * rebuilt by each call to setAutoScrollViewPager.
+	 */
 	private LinearLayout mIndicator = null;
-	/**
-	 * One dot per advert, in advert order, so dot i belongs to advert i; rebuilt by each call to
-	 * setAutoScrollViewPager.
-	 */
-	private List<ImageView> mIndicators = new ArrayList<>();
 	private ImagePagerAdapter imagePagerAdapter;
 	private RelativeLayout imagesontainerCLayout;
 	
@@ -126,61 +124,57 @@
 
 	//广告轮播图
 	private void setAutoScrollViewPager(List<AdvertEntity> advs) {
-		// Clears the old dots, pages and indicator list so that repeated successful loads rebuild
-		// the banner from scratch; an exception is printed and the rebuild goes on.
+		// Clears the old dots and pages so that repeated successful loads rebuild the banner from
+		// scratch; an exception is printed and the rebuild goes on.
 		try {
 			mIndicator.removeAllViews();
 			mScrollViewPager.removeAllViews();
-			mIndicators.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		//动态设置图片和间隔大小
+		int imgWidth = mIndicator.getResources().getDimensionPixelOffset(R.dimen.dimen13dp);
+		int imgHeight = mIndicator.getResources().getDimensionPixelOffset(R.dimen.dimen3dp);
+		int imgSeparate = mIndicator.getResources().getDimensionPixelOffset(R.dimen.dimen13dp);
 		for (int i = 0; i < advs.size(); i++) {
 			ImageView imageView = new ImageView(getActivity());
-
-			//动态设置图片和间隔大小
-			int imgWidth = getActivity().getResources().getDimensionPixelOffset(R.dimen.dimen13dp);
-			int imgHeight = getActivity().getResources().getDimensionPixelOffset(R.dimen.dimen3dp);
-			int imgSeparate = getActivity().getResources().getDimensionPixelOffset(R.dimen.dimen13dp);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
 			//第一个轮播按钮不去留间隙
 			if (i != 0){
 				params.leftMargin = imgSeparate;
 			}
 			imageView.setLayoutParams(params);
-			mIndicators.add(imageView);
-			// The first dot starts highlighted, matching page 0; the rest use the plain
-			// background.
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.bg_609ce5_circle_1);
-			} else {
-				imageView.setBackgroundResource(R.drawable.bg_ffffff_circle_1);
-			}
 			mIndicator.addView(imageView);
 		}
-		//处理轮播图数据
-		if(advs.size() == 1){
-			mScrollViewPager.setVisibility(View.VISIBLE);
+		// The first dot starts highlighted, matching page 0.
+		setImageBackground(0);
+
+		//处理轮播图数据，没有广告时不显示
+		boolean hasAdverts = !advs.isEmpty();
+		boolean looping = advs.size() > 1;
+		mScrollViewPager.setVisibility(hasAdverts ? View.VISIBLE : View.GONE);
+		imagesontainerCLayout.setVisibility(hasAdverts ? View.VISIBLE : View.GONE);
+		mIndicator.setVisibility(looping ? View.VISIBLE : View.GONE);
+		if (hasAdverts) {
 			imagePagerAdapter = new ImagePagerAdapter(getActivity(),advs,"APP_BUTTON_CIRCLEBANNER");
+			if (looping) {
+				imagePagerAdapter.setInfiniteLoop(true);
+			}
 			mScrollViewPager.setAdapter(imagePagerAdapter);
-			imagesontainerCLayout.setVisibility(View.VISIBLE);
-			mIndicator.setVisibility(View.GONE);
-		}else if(advs.size() > 1){
-			mScrollViewPager.setVisibility(View.VISIBLE);
-			imagePagerAdapter = new ImagePagerAdapter(getActivity(),advs,"APP_BUTTON_CIRCLEBANNER");
-			mScrollViewPager.setAdapter(imagePagerAdapter.setInfiniteLoop(true));
-			mScrollViewPager.setAdapter(imagePagerAdapter);
-			imagesontainerCLayout.setVisibility(View.VISIBLE);
-			mScrollViewPager.startAutoScroll();
-			mIndicator.setVisibility(View.VISIBLE);
-		}else{//没有广告时不显示
+			if (looping) {
+				mScrollViewPager.startAutoScroll();
+			}
+		} else {
 			mScrollViewPager.stopAutoScroll();
-			mScrollViewPager.setVisibility(View.GONE);
-			imagesontainerCLayout.setVisibility(View.GONE);
-			mIndicator.setVisibility(View.GONE);
-		}
-		// Set in all three cases, so every rebuild registers a fresh listener for dot updates.
-		mScrollViewPager.setOnPageChangeListener( new MyPageChangeListener());
+		}
+		// Set whatever the advert count, so every rebuild registers a fresh listener for dot
+		// updates.
+		mScrollViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setImageBackground(position);
+			}
+		});
 	}
 
 	private void initView(View root) {
@@ -253,37 +247,14 @@
 	 * 设置选中的tip的背景
 	 */
 	private void setImageBackground(int selectItemsIndex) {
-		for (int i = 0; i < mIndicators.size(); i++) {
+		int count = mIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
 			// The modulo maps page positions past the advert count onto a dot when the pager
 			// loops: with 3 dots, position 7 gives 7 % 3 = 1, the second dot. With no dots the
 			// loop body never runs, so there is no division by zero.
-			if (i == selectItemsIndex % mIndicators.size()) {
-				mIndicators.get(i).setBackgroundResource(R.drawable.bg_609ce5_circle_1);
-			} else {
-				mIndicators.get(i).setBackgroundResource(R.drawable.bg_ffffff_circle_1);
-			}
-		}
-	}
-
-	/**
-	 * Only onPageSelected does anything: it passes the new position to setImageBackground to move
-	 * the highlight.
-	 */
-	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-			setImageBackground(arg0);
+			boolean selected = i == selectItemsIndex % count;
+			mIndicator.getChildAt(i).setBackgroundResource(
+					selected ? R.drawable.bg_609ce5_circle_1 : R.drawable.bg_ffffff_circle_1);
 		}
 	}
 }
